When the existing config.json can be read but not parsed, we start over from an empty object and replace the file, so every setting the user had in it is gone for good. One stray character from a hand edit is enough. Keep the rejected contents beside the new file, byte for byte, so they can be repaired or copied back, and log where they went. Retain only the few most recent copies, and don't store the same contents twice in a row. Failing to keep a copy must not stop the config from being written. Files that parse, and empty ones, behave as they do now.

The present code reads the existing file into existingText and then hands that text to ShadConfigParser.parse. Both steps sit in their own try with a catch of Throwable, and both catches do the same thing: they set the variable to null. After that, a null document becomes a fresh ShadPs4JsonDocument around an empty object. The comment there is frank about the result: the write starts from an empty object and none of the old entries survive.

That is a reasonable way to keep the writer working, because a damaged config should not prevent a new one from being produced. The weakness is what happens to the damaged one. The header says the serialized text goes to a temp file that is then moved over the target, so the only copy of the user's text disappears at that moment. Nothing is logged in either catch, so the user probably notices only when settings turn out to be back at their defaults.

Take a file holding the text {"Input": {"deadzone": 12} with its last brace missing, which I expect the parser to reject. Under the present lines existingText holds that text, the parse throws, document becomes null and then empty, and the finished config.json has no trace of the deadzone entry. Under the new lines the config.json that results is the same, but config.json.invalid next to it holds exactly the original bytes, and adding one brace makes it usable again.

The alternative closest to hand is to refuse to write when the parse fails. I reject that because callers today get a working config in this case, and turning it into an exception takes that away over a file they may know nothing about. Trying to repair the JSON is worse still: any guess about what a broken file meant can be wrong, and a wrong guess looks like a valid setting.

Simply renaming the broken file out of the way is tempting because it is a single call. It opens a gap, though: if the following write fails, there is no config.json at all, whereas now a failed write leaves the old one in place. Writing a second file from the bytes already in memory avoids that, since the target is untouched until its replacement is ready.

To do this I need the raw bytes and not the decoded text. Text that has gone through zn3.e0 may not turn back into the same bytes if the file contains something malformed, and that is one of the ways a file gets here in the first place. So the read keeps existingBytes, and the decode and parse follow in the same try. One catch is enough for both, because both outcomes were already treated alike.

That separates three cases cleanly. If reading itself fails, existingBytes stays null and there is nothing to copy, so the behaviour is what it is today. If the file has zero bytes, there is nothing worth keeping, and rejectedContents stays null as well. Only bytes that were read, are not empty and gave no document are carried forward.

The copy is made right before the config is replaced, after the final document has been serialized, and not at the point where the parse fails. If anything in between ends the method early or throws, the old file is still where it was, and a copy would only be clutter. Placing the two writes next to each other also makes the order obvious: first the old contents are safe, then the new ones go in.

The copy deserves the same care as the config itself, because a half-written rescue file is of little use. The temp file, the sync and the move are already there, so I turn that tail of the method into replaceFile, which takes a target and bytes. The config still uses config.json.tmp, since the temp name is derived from the target's file name in the same way, and the copy uses config.json.invalid.tmp. The conversion through zn3.f0 moves to the call, so the helper writes plain bytes.

One copy is not quite enough. Someone who breaks the file, misses the log line and breaks it again would lose the first version, which may be the fuller one. Unlimited copies would let the folder grow with no one cleaning it up. I settle on three: the newest is always config.json.invalid, and older ones become config.json.invalid.1 and config.json.invalid.2. A fixed name for the newest is easier to find than a timestamp.

The shifting needs some thought. Moving every copy up by one each time would discard the oldest even when a slot is free, for example after an earlier attempt shifted the copies and then failed to write the newest. So I look for the first free slot and shift only up to it. With all three slots taken, the oldest is overwritten; with only config.json.invalid present, it moves to config.json.invalid.1 and nothing is lost; with the newest slot empty, nothing moves.

There is also the repeat case. If the copy succeeds but writing the config then fails, the broken config.json is still there on the next run, and the same bytes are rejected again. Without a check, three such runs would fill all slots with one version and push out older ones. Comparing the bytes with the newest copy and returning when they match prevents this. It needs java.util.Arrays, which is the only new import.

Keeping the copy is a courtesy, so its failure must not cost the user the config. An IOException while comparing, shifting or writing is caught in keepRejectedFile and reported through LogUtil.e, and the replacement goes ahead as it does today. If the disk is full, the config write will most likely fail too, and that exception still reaches the caller because replaceFile declares it. What remains to be checked is that nothing treats extra files in this folder as its own; the names do not end in .json, so that is unlikely.

Tests should use a temporary base path. An unparsable file must give a valid config.json plus config.json.invalid with identical bytes. Valid, empty and absent files must give no copy. Running with four different broken texts in turn must leave the last three, newest first, and running twice with the same broken text must leave just one. Finally, a non-empty directory placed at config.json.invalid.2 with the other two slots taken makes the shift fail, and config.json must still be written.

@@ -5,7 +5,9 @@
  * and an enum preset is written by its index. Next come General.big_core_affinity,
  * General.save_data_dir and, for Stretch or Crop display modes with a usable ratio,
  * GPU.window_width. The serialized text goes to a sibling .tmp file that is synced and then moved
- * over the target.
+ * over the target. An existing file whose contents cannot be parsed is first copied to
+ * config.json.invalid beside it, so that its entries are not lost when the new file takes its
+ * place.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,21 @@
    public static final int DEFAULT_VALUE;
 
    /**
+    * Added to the config file's name for the newest copy of contents that could not be parsed.
+    * Older copies carry a further ".1", ".2" and so on.
+    */
+   private static final String REJECTED_FILE_SUFFIX = ".invalid";
+
+   /**
+    * How many copies of unparsable contents are kept, the newest included.
+    */
+   private static final int REJECTED_FILE_LIMIT = 3;
+
+   /**
     * bilinearOverride is unboxed without a null check, so it must be non-null.
+    *
+    * If the existing file was read but could not be parsed, its contents are kept beside the new
+    * file. Failing to keep them is logged and does not stop the write.
     */
    public static final void writeConfig(Path path, LaunchProfile profile, Float bilinearOverride, Path saveDataPath) throws IOException {
       Map snapshot = profile.presets;
@@ -35,27 +52,27 @@
       // The parent directories are created up front so the temp file can later be created beside
       // the target.
       Files.createDirectories(file.getParent());
-      String existingText = null;
+      byte[] existingBytes = null;
+      ShadPs4JsonDocument document = null;
       if (Files.isRegularFile(file)) {
-         // A file that cannot be read, or that fails to parse below, counts as absent. The write
-         // then starts from an empty object, and none of the old entries survive.
+         // A file that cannot be read or parsed counts as absent. The write then starts from an
+         // empty object, and none of the old entries reach the new file.
          try {
-            existingText = zn3.e0(Files.readAllBytes(file));
-         } catch (Throwable e) {
-            existingText = null;
-         }
-      }
-
-      ShadPs4JsonDocument document = null;
-      if (existingText != null) {
-         try {
-            document = ShadConfigParser.parse(existingText);
+            existingBytes = Files.readAllBytes(file);
+            document = ShadConfigParser.parse(zn3.e0(existingBytes));
          } catch (Throwable e) {
             document = null;
          }
       }
 
+      // Bytes that were read but gave no document are held here until the write below, which
+      // keeps a copy of them. An empty file has nothing worth keeping.
+      byte[] rejectedContents = null;
       if (document == null) {
+         if (existingBytes != null && existingBytes.length > 0) {
+            rejectedContents = existingBytes;
+         }
+
          document = new ShadPs4JsonDocument(new JsonObject(EmptyMap.INSTANCE));
       }
 
@@ -230,13 +247,67 @@
 
       ShadPs4JsonDocument finalDocument = windowWidth != null ? withSaveDir.withEntry("GPU", "window_width", am1.b(Integer.valueOf(windowWidth.intValue()))) : withSaveDir;
       String contents = ShadConfigParser.jsonSerializer.b((KSerializer)JsonObject.Companion.serializer(), finalDocument.root).concat("\n");
+      // The copy is made only now, when the new text is ready, so a write that ends earlier
+      // leaves the directory as it was.
+      if (rejectedContents != null) {
+         keepRejectedFile(file, rejectedContents);
+      }
+
+      replaceFile(file, zn3.f0(contents));
+   }
+
+   /**
+    * Stores contents as the newest rejected copy of file and shifts the older copies up by one.
+    * Once REJECTED_FILE_LIMIT copies exist, the oldest is overwritten.
+    */
+   private static void keepRejectedFile(Path file, byte[] contents) {
+      Path newest = rejectedFileSlot(file, 0);
+
+      try {
+         // When an earlier run kept the copy but failed to replace the config, the same contents
+         // turn up again. Storing them twice would only push out an older copy.
+         if (Files.isRegularFile(newest) && Arrays.equals(Files.readAllBytes(newest), contents)) {
+            return;
+         }
+
+         // Copies move only as far as the first free slot, so none is dropped while there is
+         // still room.
+         int freeSlot = 0;
+         while (freeSlot < REJECTED_FILE_LIMIT - 1 && Files.exists(rejectedFileSlot(file, freeSlot))) {
+            ++freeSlot;
+         }
+
+         for(int slot = freeSlot; slot > 0; --slot) {
+            Files.move(rejectedFileSlot(file, slot - 1), rejectedFileSlot(file, slot), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         replaceFile(newest, contents);
+         LogUtil.e("Could not parse " + file + ", kept its contents as " + newest.getFileName());
+      } catch (IOException e) {
+         // The copy is a courtesy. The config itself is still written without it.
+         LogUtil.e("Could not keep the unparsable contents of " + file + ": " + e);
+      }
+   }
+
+   /**
+    * Slot 0 is the newest copy, such as config.json.invalid. Slot 1 is config.json.invalid.1.
+    */
+   private static Path rejectedFileSlot(Path file, int slot) {
+      String suffix = slot == 0 ? REJECTED_FILE_SUFFIX : REJECTED_FILE_SUFFIX + "." + slot;
+      return file.resolveSibling(file.getFileName() + suffix);
+   }
+
+   /**
+    * Writes contents to a synced temp file and moves it over file.
+    */
+   private static void replaceFile(Path file, byte[] contents) throws IOException {
       // The temp file sits in the same directory as the target, so the move below stays within
       // that directory.
       Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
 
       try {
          try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
-            out.write(zn3.f0(contents));
+            out.write(contents);
             // Syncing before the move means the renamed file already holds the full contents on
             // disk.
             out.getFD().sync();
